The YM payment screen runs its fragment bindings only between resume and pause, while its store bindings run between start and stop. When the screen is visible but paused, for example behind a translucent activity, it can go on rendering while whatever the fragment bindings handle is ignored.

Let the code that opens the screen choose, per instance, to keep the fragment bindings active for as long as the screen is started. It should be possible to supply that choice together with the payment parameters. Screens opened without it must behave exactly as they do today.

The three bindings in onViewCreated have three different spans, and the comment above them states those spans: store bindings from start to stop, fragment bindings from resume to pause, view events from create to destroy. The fragment bindings get their span from a hard-coded BinderLifecycleMode.RESUME_PAUSE in the bind call that takes BindingsLambda2. Nothing that opens the screen can influence that value.

The gap appears when the screen is started but not resumed. Android puts an activity in that state when a translucent activity covers it, and before Android 10 also when it sits in multi-window mode without focus. The screen is still visible then, and its store bindings are still active, but its fragment bindings have been cancelled. Anything the store emits for them in that interval has no subscriber. If these are one-off labels, as I expect, they are probably lost and not delivered on the next resume.

BindingsLambda2 receives the fragment itself and keeps it as its actor, and ActionProcessor takes a YmFragment as its navigator. So these bindings probably drive navigation out of the payment screen. Losing that while the screen is still on display would leave the user looking at a payment state that no longer moves on, which is a good reason to offer a longer span.

The shortest fix would be to replace RESUME_PAUSE with START_STOP for everyone. I reject that because it changes when the fragment is acted on for every existing caller, and some of them may rely on nothing happening while the screen is paused. The wider span should be an option that is off by default, so that a screen opened as it is today keeps its resume-to-pause span.

The option belongs in the fragment arguments. PaymentFragmentFactory creates the screen with the no-argument YmFragment(), so a constructor parameter would be a poor fit, and the framework also needs the no-argument constructor when it recreates a fragment. Arguments are already how the payment parameters arrive under BUNDLE_INITIAL_PARAMS, and the fragment manager restores them with the fragment. The choice therefore survives rotation and process recreation without extra saved state, whereas a mutable property on the fragment would fall back to its default after recreation.

I make the option a boolean under a new key, BUNDLE_BIND_WHILE_VISIBLE, instead of letting callers pass a BinderLifecycleMode. A free choice of mode would include CREATE_DESTROY, which would let the fragment bindings act on a stopped screen, where fragment transactions can fail because state has already been saved. Only two spans make sense here, so a boolean expresses the whole choice. A small private property, fragmentBindingsMode, turns the flag into the mode, and the bind call uses that property in place of the constant.

Take a bundle that holds only INITIAL_PARAMS, which is what a caller supplies today. Under the present code the fragment bindings use RESUME_PAUSE. Under the new code getBoolean finds no value for BIND_WHILE_VISIBLE and returns its default of false, so fragmentBindingsMode is RESUME_PAUSE again. Now take a bundle that also has BIND_WHILE_VISIBLE set to true. The present code never reads that key and still uses RESUME_PAUSE, so for the sequence start, resume, pause, stop the bindings are active only between resume and pause. The new code picks START_STOP, and they are active from start right through to stop, including the interval after pause.

The property reads arguments with a safe call instead of requireArguments. A missing bundle is already reported when the lazy component is built, and I do not want the choice of span to become a second place that throws for the same mistake. With no bundle the property simply yields the default span. The flag is read each time onViewCreated runs, so a recreated view gets the same mode from the same arguments.

Today a caller has to know the key and put the YmParams under it by hand, and a second key makes that easier to get wrong. I therefore add createArguments to the companion object, which takes the params and the flag, with false as the default for the flag, and writes both values into one Bundle. BUNDLE_INITIAL_PARAMS keeps its name and its value, so a bundle assembled by hand still works, and nobody has to move to the new function.

Two comments need care. The one above the bindings says that each runs for a different span and gives the fragment bindings a fixed one. With the option on, they share the start-to-stop span with the store bindings, so the comment has to describe both cases. The file header should mention the option as well. One thing still has to be checked before a caller turns it on: whatever BindingsLambda2 triggers must be safe on a paused fragment. Between start and stop fragment transactions are normally allowed, so I expect this to hold, but the option stays off until someone asks for it.

A test should pin down the default first: with only INITIAL_PARAMS present, an event emitted after pause does not reach the fragment bindings. With the flag set to true, the same event emitted after pause and before stop does reach them, and one emitted after stop does not. A further check should confirm that createArguments stores the given YmParams under INITIAL_PARAMS, and that leaving the flag out gives false under BIND_WHILE_VISIBLE. Recreating the fragment with the flag on should keep the wider span, which guards the decision to carry it in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a payment screen. It builds a store component from the fragment arguments, wraps its store
  * in a view model and binds the view to that view model along lifecycle spans. The component is
  * created lazily when the view model is first built. The view is created in onViewCreated before
- * any binding uses it.
+ * any binding uses it. The arguments may ask for the fragment bindings to stay active while the
+ * screen is visible but paused.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,7 +17,8 @@
 
     /**
      * Requires the arguments to hold YmParams under BUNDLE_INITIAL_PARAMS. A missing bundle or
-     * value throws when this lazy block first runs.
+     * value throws when this lazy block first runs. [createArguments] builds a bundle that meets
+     * this requirement.
      */
     private val ymParamsLazy = lazy {
         StoreComponent(
@@ -58,6 +60,18 @@
 
     private lateinit var ymView: ScreenView
 
+    /**
+     * The lifecycle span of the fragment bindings. It is resume to pause unless the arguments set
+     * BUNDLE_BIND_WHILE_VISIBLE, in which case it is start to stop. The arguments outlive the
+     * fragment instance, so a recreated screen gets the same span.
+     */
+    private val fragmentBindingsMode: BinderLifecycleMode
+        get() = if (arguments?.getBoolean(BUNDLE_BIND_WHILE_VISIBLE, false) == true) {
+            BinderLifecycleMode.START_STOP
+        } else {
+            BinderLifecycleMode.RESUME_PAUSE
+        }
+
     override fun createStore(): LifecycleViewModel<ScreenView> {
         return binder
     }
@@ -68,9 +82,9 @@
         // binding when it needs it. ymView must be assigned before the binds below, which capture
         // it.
         ymView = PaymentCardsViewHolder(::binding)
-        // Each binding runs on the main dispatcher for a different span. Store bindings run
-        // between start and stop, fragment bindings between resume and pause, and view events
-        // between create and destroy.
+        // Each binding runs on the main dispatcher for its own span. Store bindings run between
+        // start and stop, and view events between create and destroy. Fragment bindings run between
+        // resume and pause, unless the arguments ask for them to run between start and stop too.
         with(binder) {
             bind(
                 this.lazyLifecycle,
@@ -80,7 +94,7 @@
             )
             bind(
                 this.lazyLifecycle,
-                BinderLifecycleMode.RESUME_PAUSE,
+                fragmentBindingsMode,
                 dispatchers.main,
                 BindingsLambda2(this, this@YmFragment)
             )
@@ -99,5 +113,26 @@
          * reads.
          */
         const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+
+        /**
+         * The optional argument key for a boolean. True keeps the fragment bindings active from
+         * start to stop, so they also run while the screen is visible but paused. A missing value
+         * counts as false and leaves them active from resume to pause.
+         */
+        const val BUNDLE_BIND_WHILE_VISIBLE = "BIND_WHILE_VISIBLE"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param params the parameters that the lazy component reads
+         * @param bindWhileVisible whether the fragment bindings stay active while the screen is
+         * visible but paused
+         */
+        fun createArguments(params: YmParams, bindWhileVisible: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(BUNDLE_INITIAL_PARAMS, params)
+                putBoolean(BUNDLE_BIND_WHILE_VISIBLE, bindWhileVisible)
+            }
+        }
     }
 }
